When a "blend" option is chosen and a number is picked, the number is written permanently into that option, so the underscore that marks its place is gone. If the same options are offered again, the row shows the old number, and whatever is picked next is ignored: the earlier number is sent once more. For a dosage or frequency choice that is a wrong answer delivered silently. Each pick should go only into the result of that one selection, for the option that was tapped, and leave the offered options as they were. The delivered JSON should otherwise stay the same.

The trouble sits in the callback handed to `numberDialog.setOnSelectListener`. It reads the name from `selectItem`, replaces every underscore with the picked number, and then calls `selectItem.setName(replace)` before serializing. The serialization needs the filled-in name, but the setter does more than that: it changes the option object itself, and nothing sets it back. The underscore is the only thing that marks where a number belongs, so the first pick destroys the template that later picks depend on.

That object does not belong to a single selection. `onItemChildClick` gets it from `adapter.getItem(position)`, so it is the very element the list shows, and it is probably also the element the caller passed in, since arguments held in memory normally keep the reference. `SelfHelp_Activity` builds the dialog from a title and a list and takes the answer through `setOnCompleteListener`, so it has no need for the list to change. Whether it offers the same list twice still has to be checked, but the dialog should not make that unsafe.

Take an option named "每日_次". On the first pick of "3" the present lines send "每日3次" and leave the option named "每日3次". If that option is offered again and the user picks "5", `replace` finds no underscore, and "每日3次" goes out again. The user has chosen five and the result says three, with no error anywhere. With the new lines the first pick still sends "每日3次", but the option is named "每日_次" afterwards, so the second pick sends "每日5次".

The same damage happens without any reuse by the caller. The name is changed before the check on `onSelectListener`, so with no listener registered a pick delivers nothing and still uses up the placeholder. After the change that path still delivers nothing, but the option survives it.

For the fix I considered turning the option into a JSON object and overwriting its name entry. That would leave the option alone, but it assumes the key is spelled exactly "name", and fastjson's default map could reorder the keys. Copying the option by hand means knowing every property it has, and a forgotten one would vanish from the result. Setting the name, serializing and putting the old name back avoids both: the same serializer sees the same object in the same state as today, so the string delivered for a fresh option is identical. Restoring in a `finally` block means that a serialization failure does not leave the number behind either. The temporary name exists only inside one synchronous call, so I see no chance for a row to be drawn with it, provided the picker calls back on the main thread, as it probably does.

The `selectItem` field goes as well. Its comment says it exists so that the picker's callback can edit and send the option later, and a shared field is a weak link for that: it names whichever row was tapped last, not the row that opened the picker. If a second tap lands before the picker covers the list, the number is applied to the wrong option. Handing the tapped option to `showNumOptionDialog` ties each picker to its own row, and the local variable in `onItemChildClick` serves the other branch just as well.

Some edge cases stay as they are. A name with several underscores gets the number in each of them, and a name with none is sent unchanged. The helper takes the number as a `CharSequence`, which is all `replace` asks for. The class comment says the number is put into the option's name, which would now mislead, so it has to say that only the delivered result carries it.

A test should offer one "blend" option named "每日_次", pick "3" and then "5" in two dialogs built from the same list, and expect "每日3次" and "每日5次" in the two results. It should also check that the option's own name still contains the underscore after each pick, including when no listener is set. An option without an underscore is worth one more case, with its name the same in the result and in the list.

@@ -3,8 +3,9 @@
  * optional icon, a name and a select button. The chosen option is returned as fastjson JSON to an
  * OnSelectListener. Taps on a row's select button, not on the row itself, drive onItemChildClick,
  * which takes one of three paths. An option whose opType is "blend" first opens Number_Dialog and
- * puts the picked number into the option's name; one whose isClosed is "1" just closes; any other
- * option is serialized and delivered. A cancel posts MessageEvent code 10000025.
+ * delivers the option with the picked number in its name, while the option in the list keeps its
+ * placeholder; one whose isClosed is "1" just closes; any other option is serialized and
+ * delivered. A cancel posts MessageEvent code 10000025.
  */
 package com.mk.patient.ui.diagnose.view;
 
@@ -47,11 +48,6 @@
     private BaseQuickAdapter mAdapter;
     private String title;
     private Number_Dialog numberDialog;
-    /**
-     * The most recently tapped option. It is kept in a field so that the number picker's callback
-     * can edit and send it after the picker returns.
-     */
-    private SelfHelp_Entity.OptionButton selectItem;
     private ImageView iv_closed;
     private TextView tv_titleName;
 
@@ -134,10 +130,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        selectItem = (SelfHelp_Entity.OptionButton) adapter.getItem(position);
+        SelfHelp_Entity.OptionButton selectItem = (SelfHelp_Entity.OptionButton) adapter.getItem(position);
         //需要弹选择数字
         if (!StringUtils.isEmpty(selectItem.getOpType()) && selectItem.getOpType().equals("blend")) {
-            showNumOptionDialog();
+            showNumOptionDialog(selectItem);
         } else {
             String bodyString = JSONObject.toJSONString(selectItem);
             // An isClosed value of "1" closes the dialog without calling the listener.
@@ -169,18 +165,29 @@
 
 
     /**
-     * Opens a new Number_Dialog on top of this one through the same FragmentManager.
-     */
-    private void showNumOptionDialog() {
+     * Serializes the option with every underscore in its name replaced by the picked number; for
+     * example, "每日_次" with a pick of "3" is sent as "每日3次". A name without "_" is sent
+     * unchanged. The option is an element of the displayed list, so its own name is put back
+     * afterwards and a later pick finds the placeholder again.
+     */
+    private String toNumberedJson(SelfHelp_Entity.OptionButton option, CharSequence numOption) {
+        String name = option.getName();
+        option.setName(name.replace("_", numOption));
+        try {
+            return JSONObject.toJSONString(option);
+        } finally {
+            option.setName(name);
+        }
+    }
+
+    /**
+     * Opens a new Number_Dialog on top of this one through the same FragmentManager. The picked
+     * number is applied to the given option, whichever row is tapped afterwards.
+     */
+    private void showNumOptionDialog(SelfHelp_Entity.OptionButton option) {
         numberDialog = Number_Dialog.getInstance();
         numberDialog.setOnSelectListener(numOption -> {
-            String name = selectItem.getName();
-            // Every underscore in the name is replaced by the picked number; for example, "每日_次"
-            // with a pick of "3" becomes "每日3次". A name without "_" is sent unchanged. The edited
-            // name is written back into selectItem before serializing.
-            String replace = name.replace("_", numOption);
-            selectItem.setName(replace);
-            String bodyString = JSONObject.toJSONString(selectItem);
+            String bodyString = toNumberedJson(option, numOption);
             if (onSelectListener != null) {
                 onSelectListener.onSelect(bodyString);
                 // Number_Dialog dismisses itself after calling this callback, and this call closes
